The command line that `descriptor()` gives for `aws rds describe-events` cannot be relied on once a time window, event categories or filters are set. Times appear in Java's default date format with a zone abbreviation, and lists appear in Java's bracketed form without quotes, neither of which is proper AWS CLI input. Times should appear as ISO 8601 in UTC, and categories and filters in a form that the CLI accepts, including names that contain spaces. Someone who reads or reruns the described command should get the same query. Unset options and the request sent to RDS must stay as they are.

`descriptor()` presents the command as `aws rds describe-events` with real CLI flag names, so its values should be ones the CLI understands. For `source-identifier` and `source-type` that already holds, because the first is a plain string and the second is an enum whose `toString()` gives the CLI's own value. The trouble is in `start-time`, `end-time`, `event-categories` and `filters`, which all go through `toString()`. That method gives a readable Java rendering of a `Date` or a `List`, and nothing ties it to the CLI's input syntax.

Take a `startTime` of 10:15:30 UTC on 1 March 2018. With the JVM in UTC, the present code passes `Thu Mar 01 10:15:30 UTC 2018`. On a machine in another zone the same instant gets a different hour and a different abbreviation, and such abbreviations are ambiguous. Any milliseconds are dropped as well. With the new code the value is `2018-03-01T10:15:30Z` wherever it runs, and a non-zero millisecond part is kept. For a command whose main purpose is to select a time window, a misread zone means the wrong events.

For categories, a list holding `configuration change` and `backup` currently becomes `[configuration change, backup]`. That looks like JSON but is not, since the entries have no quotes. The new value is `["configuration change","backup"]`. Filters have the same problem one level down, because each element is rendered by the SDK's own `toString()`, which is not meant as CLI input. A filter with a name `engine` and the values `mysql` and `postgres` becomes `[{"Name":"engine","Values":["mysql","postgres"]}]`, using the key names that the CLI expects.

The CLI also takes lists as space-separated words, and filters in a `Name=...,Values=...` shorthand. I prefer JSON because `argument` receives one value per flag, and a JSON list is a single value. The space-separated form would need shell quoting inside the value as soon as a category contains a space, and that would mix quoting into text that is otherwise passed raw, as `source-identifier` and `marker` are. Whether `AmazonWebServiceDescriptor` quotes its values for a shell still has to be checked. If it does not, a pasted JSON value needs single quotes around it, and that belongs in the descriptor class, where it would serve every flag.

For the times I use `Instant.ofEpochMilli(time.time)` rather than `Date.toInstant()`. The property accepts any `Date`, and `java.sql.Date` is a subclass whose `toInstant()` throws, whereas its `toString()` works today. Going through the epoch milliseconds avoids that new failure. It also needs no shared formatter and no zone setup, because `Instant.toString()` always prints UTC. It does require Java 8 at run time, which this module probably already has.

Some edge cases decide the shape of the helpers. An unset property still passes null to `argument`, because each conversion sits behind a safe call. An empty list still gives `[]`. Quotes and backslashes inside names are escaped, with backslashes handled first so that the ones added for quotes are not doubled. A filter without a name is printed as `null` rather than making the description throw, since today it can be described too. Control characters are not escaped; I accept that, because they have no place in category or filter names. `duration` keeps `toString()`, which already gives a plain number.

Only the described text changes: `eval` still sends what `build()` returns, and the `describeEvents` DSL function still gets its `DescribeEventsResult`. Anything that compares or parses the old text would notice, so that is worth a search beforehand. The comment at the top of the file should also state the new formats. A test should pin the timestamp under a default zone other than UTC, a category with a space, a filter with two values, a name containing a quote and a backslash, and a command with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Describes RDS events through a command with only optional fields, which can narrow the query by
  * source, time window, duration, categories and filters. build() converts and copies them onto a
- * new request on each eval. descriptor() prints the same values under CLI flag names, and
+ * new request on each eval. descriptor() prints the same values under CLI flag names, with times as
+ * ISO 8601 in UTC and with categories and filters as JSON, so that the AWS CLI can read them, and
  * dryResult() returns an empty result without using the environment.
  */
 package com.elvodor.koops.aws.rds
@@ -13,6 +14,7 @@
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
+import java.time.Instant
 import java.util.Date
 
 class AmazonRDSDescribeEventsCommand : AmazonWebServiceCommand<DescribeEventsRequest, DescribeEventsResult> {
@@ -45,6 +47,32 @@
     this.marker = this@AmazonRDSDescribeEventsCommand.marker
   }
 
+  /**
+   * Formats a time as ISO 8601 in UTC, such as 2018-03-01T10:15:30Z, so the described command means
+   * the same instant in every time zone.
+   */
+  private fun cliTimestamp(time: Date): String = Instant.ofEpochMilli(time.time).toString()
+
+  /**
+   * Writes filters as a JSON list of objects with the key names that the CLI expects.
+   */
+  private fun jsonFilters(filters: List<Filter>): String =
+      filters.joinToString(separator = ",", prefix = "[", postfix = "]") { filter ->
+        """{"Name":${jsonString(filter.name)},"Values":${jsonList(filter.values)}}"""
+      }
+
+  /**
+   * Writes strings as a JSON list. The CLI takes that as one value for a list option, so an entry
+   * with a space, such as "configuration change", stays whole.
+   */
+  private fun jsonList(values: List<String?>): String =
+      values.joinToString(separator = ",", prefix = "[", postfix = "]") { jsonString(it) }
+
+  private fun jsonString(value: String?): String =
+      if (value == null) "null"
+      // Backslashes go first, so that the ones added for quotes are not escaped again.
+      else "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
   override fun dryResult() = DescribeEventsResult()
 
   override fun eval(environment: Environment) = environment.rds.describeEvents(build())
@@ -53,11 +81,11 @@
   override fun descriptor() = AmazonWebServiceDescriptor("aws rds describe-events")
       .argument("source-identifier", this.sourceIdentifier)
       .argument("source-type", this.sourceType?.toString())
-      .argument("start-time", this.startTime?.toString())
-      .argument("end-time", this.endTime?.toString())
+      .argument("start-time", this.startTime?.let { cliTimestamp(it) })
+      .argument("end-time", this.endTime?.let { cliTimestamp(it) })
       .argument("duration", this.duration?.toString())
-      .argument("event-categories", this.eventCategories?.toString())
-      .argument("filters", this.filters?.toString())
+      .argument("event-categories", this.eventCategories?.let { jsonList(it) })
+      .argument("filters", this.filters?.let { jsonFilters(it) })
       .argument("max-records", this.maxRecords?.toString())
       .argument("marker", this.marker)
 }
